The camera fragment tells its host that the camera failed every time the camera closes, whatever the reason. The camera closes as a matter of course when the fragment is paused, stopped or destroyed. For example, this happens when the user leaves the screen or a dialog covers it. The host still receives its camera error callback each time. Only a close that the fragment did not cause itself should reach the host as an error. An ordinary close during the lifecycle should simply mark the camera as not open. Otherwise the host treats routine navigation as a failure.

The state callback that the fragment hands to the camera builder has an onCameraClosed handler. That handler does two things: it sets cameraOpened to false and, if a listener is attached, calls listener.onCameraError(). A comment above it says openly that a close is reported as an error whatever the reason. The interface documents onCameraError with a short note meaning "camera closed". So today the fragment makes no distinction between a close it asked for and a close it suffered.

The fragment forwards every lifecycle call to the camera. onStart and onResume call camera.onStart() and camera.onResume(). onPause, onStop and onDestroy call camera.onPause(), camera.onStop() and camera.onDestroy(). A camera wrapper built this way almost certainly releases the device in one of the last three calls. That release comes back through the state callback as onCameraClosed. The listener is cleared only in onDetach, which comes after all of these. So during onPause, onStop and onDestroy the host is still attached and gets onCameraError on every routine close.

The host is AccountSdkCameraActivity, which implements CameraFragmentListener. A host's natural reaction to a camera error is to show a message or give up on the screen. With the present code that reaction fires when the user presses home or switches apps. It also fires when the permission dialog from onCreate briefly pauses the activity, and when the activity finishes normally. That is the bug: ordinary navigation looks like a hardware failure to the host.

The fix has to tell the two kinds of close apart. The fragment knows exactly when it is asking the camera to shut down: it is the one that calls camera.onPause(), camera.onStop() and camera.onDestroy(). I will keep a private boolean, cameraCloseExpected. It is set to true just before each of those three forwarding calls and set to false just before camera.onStart() and camera.onResume(). Setting it before the forwarding call, not after, matters. The close callback may be delivered synchronously inside camera.onPause(), and the flag has to be in place by then.

In onCameraClosed, cameraOpened still becomes false in every case. That flag is what takePicture and toggleTorch rely on, and it must stay truthful whether or not the close was planned. After that, if cameraCloseExpected is true, the handler logs a debug line with AccountSdkLog, which the file already uses, and returns without calling the listener. Otherwise it calls listener.onCameraError() as it does today. A close that arrives while the fragment is started or resumed, such as the device being taken by another app or dropped by the system, still reaches the host exactly as before.

I considered clearing the flag inside onCameraOpened instead of in onStart and onResume, but that is fragile. Opening is likely asynchronous. An open callback can arrive after onPause has already been called, for instance when the user leaves quickly. Clearing the flag at that point would make the following planned close look unexpected again. Tying the flag only to the lifecycle calls the fragment itself makes avoids that race. The flag then means exactly "the fragment is currently asking the camera to be down".

I also considered checking isResumed() or similar fragment state inside the callback instead of keeping a field. The framework's own state flags change around super.onPause() and friends. Whether they already read as paused when the camera's close callback runs depends on ordering inside the support library. A field that this class sets itself, right before it forwards the call, is explicit and does not depend on that ordering.

Consider the user pressing home while the camera preview is running. Today: onPause runs, camera.onPause() closes the device, onCameraClosed sets cameraOpened to false and the host receives onCameraError. With the change: onPause sets cameraCloseExpected to true first, onCameraClosed sets cameraOpened to false, sees the flag, logs and returns, and the host hears nothing. When the user comes back, onStart and onResume clear the flag before forwarding, the camera reopens, and onCameraOpened reports to the host as it always has.

Now consider another app seizing the camera while this screen is in the foreground. Today: onCameraClosed sets cameraOpened to false and calls onCameraError. With the change the flag is false, because the last lifecycle call was onResume, so the outcome is identical. This is the case that genuinely deserves the error callback, and it keeps it.

The permission flow is worth walking through. onCreate may call requestPermissions, and the system dialog pauses the host. If the camera had opened before that, the close is now treated as expected, which is right because the screen is simply covered. When the dialog goes away, onRequestPermissionsResult runs and then onResume clears the flag. A denial is still reported through onSecurityProgramsLoaded(null) in onRequestPermissionsResult, which this change leaves untouched. The host still learns about a refused permission through that separate path, not through onCameraError.

The lifecycle order of calls to super stays as it is. Each override still calls super first and then forwards to the camera, with the flag assignment placed between the two. The subclass overrides onDestroy and calls super.onDestroy(), so it picks up the new behaviour without any change. Its calls to toggleTorch and takePicture depend on cameraOpened, whose handling is unchanged. The two comments that become false must be mended: the one in onCameraClosed and the interface documentation of onCameraError. The latter now has to say that the callback means an unexpected close, not any close.

Other state stays as it is on close. cameraInfo is not cleared, so getCameraInfo() still returns the last opened camera's info. That matters because the subclass reads getCameraInfo().getOrientation() while handling a picture. torchOn is already recomputed from the default flash mode in onCameraOpened, so a close and reopen leaves it consistent without extra work.

A test should drive a fragment attached to a recording listener through onStart, onResume and onPause, with a camera that reports onCameraClosed from inside onPause. It should assert that onCameraError was not recorded and that cameraOpened is false, which means takePicture now goes to the not-open branch. A second case should fire onCameraClosed while the fragment is resumed and assert that onCameraError is recorded exactly once. A third should cover pause followed by resume followed by an unexpected close, checking that the flag was really cleared on the way back.

@@ -68,8 +68,15 @@
 
         @Override
         protected void onCameraClosed(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo cameraInfo) {
-            // A close is reported to the host as onCameraError, whatever the reason.
+            // The camera is no longer usable either way, so the open flag always follows the close.
             cameraOpened = false;
+            // A close caused by this fragment's own onPause/onStop/onDestroy is part of the normal
+            // lifecycle and is not reported; only a close the fragment did not ask for reaches the
+            // host as onCameraError.
+            if (cameraCloseExpected) {
+                AccountSdkLog.debug("onCameraClosed: expected close, not reported");
+                return;
+            }
             if (listener != null) {
                 listener.onCameraError();
             }
@@ -249,6 +256,14 @@
     private boolean cameraOpened = false;
 
     /**
+     * 相机关闭是否由本Fragment的生命周期引起（onPause/onStop/onDestroy）。
+     * 这种关闭属于正常流程，不作为相机错误通知宿主。
+     * Set before forwarding onPause/onStop/onDestroy to the camera and cleared before forwarding
+     * onStart/onResume, so it is already in place if the close callback runs synchronously.
+     */
+    private boolean cameraCloseExpected = false;
+
+    /**
      * 当前是否为手电筒模式
      */
     private boolean torchOn = false;
@@ -360,30 +375,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on a close is no longer requested by the fragment.
+        cameraCloseExpected = false;
         camera.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cameraCloseExpected = false;
         camera.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The camera may close while handling onPause; that close is expected.
+        cameraCloseExpected = true;
         camera.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cameraCloseExpected = true;
         camera.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cameraCloseExpected = true;
         camera.onDestroy();
     }
 
@@ -460,7 +482,9 @@
         void onCaptureEnd();
 
         /**
-         * 相机关闭
+         * 相机意外关闭
+         * Called only when the camera closes while the fragment is started or resumed; a close
+         * caused by the fragment's own onPause/onStop/onDestroy is not reported.
          */
         void onCameraError();
     }
